In the home screen use case, `checkAuth` and `fetchCarousel` tangle the choice of which event to send with the act of sending it. `checkAuth` sends from two places and also catches whatever its collector throws, although its error handling is meant only for reading the stored user and the login check. `fetchCarousel` sends from inside a nested latest-only collection, which a flow builder does not allow. Simplify both so that each decides on an event and sends it in one place. Collector failures should pass through untouched, carousel states should arrive in order, and event contents should stay the same.

Both functions have the same awkward shape: the code that works out a `PatientHomeUIFlow` value is wrapped around the `emit` calls that deliver it. In `checkAuth` there is one `emit` inside the `try` and another inside the `catch`. In `fetchCarousel` there is one `emit` in each of the `Data` and `Error` branches of the `when`, both inside a `collectLatest` that itself sits in a `flow` builder. The repetition is small, but the position of those calls also changes what the code does.

In `checkAuth`, the comment says that a throwable from reading the stored user or from the login check becomes a single `Error`. The `try` covers more than that, because `emit` runs the collector's code. If the collector throws, or stops early through `first()`, that throwable also lands in the `catch`, which then tries to emit an `Error`. The `flow` builder refuses to emit again after a downstream failure and throws an `IllegalStateException` about exception transparency, so the real cause is hidden behind a misleading one.

I want the `try` to be an expression that yields the event, followed by one `emit` outside it. The `catch` then covers only `getUSERDM`, `getBalance` and `Auth.isUserLoggedIn`, as the comment intends. The `catch` operator on the flow would give the same separation, but it would still need a second `emit` in its handler. A plain `try` expression stays closer to the present code and leaves one delivery point. I give the local an explicit `PatientHomeUIFlow` type, so the two branches do not depend on an inferred common supertype.

Some values make this concrete. With a stored user whose balance is 250 and a logged-in session, the present code emits `AuthResult(true, 250)`, and so does the new code. With no stored user and no session, both emit `AuthResult(false, null)`. If `getUSERDM` throws, both emit one `Error` holding the result of `extractException`. The difference appears with `checkAuth().first()`: today the abort signal that `first()` uses is caught and the call ends in an `IllegalStateException`, while afterwards it returns the `AuthResult`.

In `fetchCarousel` the nesting is worse than untidy. `collectLatest` runs its block in a child coroutine, and a `flow` builder only accepts emissions from the coroutine that is collecting it. The first `Data` or `Error` state therefore fails with a flow invariant violation instead of reaching the collector. Turning each state into an event with `mapNotNull` and handing the result to `emitAll` keeps the work in the collecting coroutine. The `when` then becomes a plain expression, and its `else` branch yields null, which `mapNotNull` drops.

For a stream of one `Data` state with two entities, the present code throws when it tries to emit. The new code delivers one `Carousels` event with two mapped items. A state that is neither `Data` nor `Error` still produces nothing. If `Data` is followed by `Error`, the collector receives both in that order, because a newer state no longer cancels the handling of an older one. `mapLatest` would keep the cancelling behaviour, but it is an experimental API, and the mapping here has no suspending work worth cancelling.

I keep the outer `flow` builder rather than returning the mapped repository stream directly. `fetchAllCarousels` is called inside the builder today, so nothing happens until collection, and the class comment promises exactly that. Staying inside the builder also keeps the call valid if the repository function is a suspending one, which I would otherwise have to check. The class comment needs adjusting too, so that it describes an ordered mapping and says that collector exceptions pass through.

A test of `checkAuth` should pin down the `AuthResult` with and without a stored user, and the single `Error` when reading the user fails. It should also check that `first()` returns normally and that an exception thrown by the collector comes out unchanged. `fetchCarousel` is private, so a test has to go through whatever public stream ends up using it. That test should feed a loading-type state, then `Data`, then `Error`, and expect exactly two events in order.

@@ -1,10 +1,10 @@
 /*
  * Builds the patient home screen's streams of PatientHomeUIFlow events from the injected
  * repositories and the user stored in SharedPreferences. checkAuth emits one AuthResult that pairs
- * Auth's login status with the stored user's balance, or one Error when either step throws.
- * fetchCarousel collects the carousel repository's CacheBox stream and re-emits it as Carousels or
- * Error events. The class keeps no mutable state of its own, and these flows do their work only
- * when collected.
+ * Auth's login status with the stored user's balance, or one Error when either step throws; what
+ * the collector itself throws passes through. fetchCarousel maps the carousel repository's CacheBox
+ * stream, in order, to Carousels or Error events. The class keeps no mutable state of its own, and
+ * these flows do their work only when collected.
  */
 package com.jalreren.patient.data.usecase
 
@@ -22,8 +22,9 @@
 import com.jalreren.patient.domain.flow.PatientHomeUIFlow
 import com.jalreren.utils.Auth
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 class HomeScreenUseCaseImpl(
     private val doctorRepository: DoctorRepository,
@@ -46,48 +47,38 @@
     }
 
     override suspend fun checkAuth(): Flow<PatientHomeUIFlow> = flow {
-        // Any throwable from reading the stored user or from the login check is caught inside the
-        // flow, so the collector gets a single Error built by extractException instead of an
-        // exception.
-        try {
+        // Any throwable from reading the stored user or from the login check becomes a single Error
+        // built by extractException. The emit stays outside the try, so an exception or cancellation
+        // raised by the collector is not caught here.
+        val event: PatientHomeUIFlow = try {
             // If no user is stored, the safe call yields a null balance, and AuthResult is still
-            // emitted with it.
+            // built with it.
             val balance = getUSERDM(sharedPreferences)?.getBalance()
-            emit(
-                PatientHomeUIFlow.AuthResult(
-                    Auth.isUserLoggedIn(),
-                    balance
-                )
-            )
+            PatientHomeUIFlow.AuthResult(Auth.isUserLoggedIn(), balance)
         } catch (throwable: Throwable) {
-            val cause = extractException(throwable)
-            emit(PatientHomeUIFlow.Error(cause))
+            PatientHomeUIFlow.Error(extractException(throwable))
         }
+        emit(event)
     }
 
     // Maps cached carousel entities to DTOs, or forwards the cache error message.
     private fun fetchCarousel(fresh: Boolean): Flow<PatientHomeUIFlow> = flow {
-        carouselRepository
+        val events: Flow<PatientHomeUIFlow> = carouselRepository
             .fetchAllCarousels(fresh)
-            .collectLatest {
+            .mapNotNull {
                 // Only the Data and Error states produce events; any other CacheBox state is
                 // dropped without emitting anything.
                 when (it) {
-                    is CacheBox.Data -> {
-                        emit(
-                            PatientHomeUIFlow.Carousels(
-                                carousels = it.data.map { c -> c.map() }
-                            )
-                        )
-                    }
+                    is CacheBox.Data -> PatientHomeUIFlow.Carousels(
+                        carousels = it.data.map { c -> c.map() }
+                    )
 
-                    is CacheBox.Error -> {
-                        emit(PatientHomeUIFlow.Error(it.message))
-                    }
+                    is CacheBox.Error -> PatientHomeUIFlow.Error(it.message)
 
-                    else -> {}
+                    else -> null
                 }
             }
+        emitAll(events)
     }
 
     fun fetchRecommendedDoctor(fresh: Boolean): Flow<PatientHomeUIFlow> = flow {
